The PIN settings screen always builds the same info list, one or two fixed resource ids chosen by account variant. A host cannot offer further info entries there. Let the creator of the content supply additional ones, shown after the built-in entries without duplicates. Existing callers should see no change.

PinSettingsContent takes only the activity, and the top bar builds its info list from two literals. The id 2131755056 is always added, and 2131755061 is added when activity.variant is not AccountType.PERSONAL. Nothing else contributes to the list, so a host with one more relevant info resource has no way to pass it in.

I want a second constructor property, extraInfoItems, a List<Int> that defaults to emptyList(). The alternative the code suggests is another variant check inside buildList, but that puts each host's needs into this class and requires a change here for every new entry. A constructor argument leaves the choice with whoever creates the content. The default matters because PinSettingsActivity constructs it as PinSettingsContent(this) and invokes the result straight away, and that call has to keep compiling and produce the same list.

The extra ids go after the built-in ones, so the existing order holds. An id that is already in the list is skipped, because a host may pass 2131755061 without knowing that the variant adds it too. With a non-PERSONAL account and that id as the only extra, the list is still 2131755056, 2131755061. With a PERSONAL account, the present code gives only 2131755056, whereas the same extra now yields both ids. Checking against the list as it grows also removes repeats within the extras themselves. The comment that promises exactly one or two ids stops being true in general, so it has to describe the new rule.

The handler that opens the info list is probably remembered against this list, and it should still be checked that a different set of extras rebuilds it. Tests should pin the default list for both kinds of account, the position of an extra id after the built-in ones, and the two duplicate cases: an extra equal to a built-in id and an extra passed twice.

@@ -29,9 +29,13 @@
 /**
  * Invoked like a composable content lambda taking (Composer, Int). The activity supplies the theme
  * flow, the account variant, strings and the back dispatcher.
+ *
+ * @param extraInfoItems resource ids of further entries for the info list. They follow the
+ * built-in entries in the given order, and an id that is already in the list is not repeated.
  */
 class PinSettingsContent(
     private val activity: PinSettingsActivity,
+    private val extraInfoItems: List<Int> = emptyList(),
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(composer: Composer, changed: Int) {
@@ -58,12 +62,20 @@
                                 topBarComposer.skipToGroupEnd()
                             } else {
                                 // The list always starts with one resource id, and a second is
-                                // added for every variant except PERSONAL. A PERSONAL account
-                                // therefore passes one id and any other account passes two.
+                                // added for every variant except PERSONAL. Without extra items a
+                                // PERSONAL account therefore passes one id and any other account
+                                // passes two.
                                 val list = buildList {
                                     add(2131755056)
                                     if (activity.variant != AccountType.PERSONAL) {
                                         add(2131755061)
+                                    }
+                                    // Checking against the list built so far also drops ids that
+                                    // are repeated within extraInfoItems.
+                                    for (item in extraInfoItems) {
+                                        if (!contains(item)) {
+                                            add(item)
+                                        }
                                     }
                                 }
                                 // The same string id is read again through activity.getString for
